The shared test base can only fetch one fixed slice of a page-keyed data source: the page after key 1, with a size of 2. Tests that need to check what a source returns on its initial load, or when it pages backwards, or for any other key or page size, have no helper. They would have to write the callback-and-wait plumbing themselves. I want the base to drive a source's initial, after and before loads for any key and size, and report what came back. The existing second-page helper must keep returning exactly what it returns today.

The paging helper in the base class, `secondPage`, builds a `PageKeyedDataSource.LoadParams` with key 1 and a requested size of 2. It hands `loadAfter` an anonymous `LoadCallback` that appends the returned list's size and the adjacent key to a plain `ArrayList`. It then spins the main looper through `idleUntil` until that list holds two entries. The result is a two-element list of size and next key. At least one test compares it straight against `Arrays.asList(1, null)`, meaning one row came back and there is no further page.

That covers one point in a source's life. A page-keyed source has three entry points: `loadInitial`, `loadAfter` and `loadBefore`. Only the middle one is reachable from the tests, and only with fixed arguments. Whether a source hands out the right first page, the right `previousPageKey` and `nextPageKey` on that first page, or a sensible answer when asked for an earlier page can only be checked by rewriting the callback, the result list and the wait in each test. The helper exists to avoid exactly that duplication.

So the helpers should cover all three loads with the key and size as parameters, and `secondPage` should stay as the named shortcut it already is. I will add a general after-load taking a key and a size. `secondPage` becomes a one-line delegation with key 1 and size 2, so its result is unchanged, including for the caller that expects `[1, null]`. Alongside it I will add a before-load with the same shape, and a first-page helper that calls `loadInitial`.

The after and before callbacks are identical: both receive a list and an adjacent key and record the same two facts. I will pull that anonymous `LoadCallback` into one private generic factory that takes the result list, so each helper builds its params, passes the shared callback, waits and returns. I considered keeping an anonymous class inline in each method, as `secondPage` does today. That would copy the same seven lines twice with nothing to distinguish them, so the factory is the better fit. It is private, so it adds nothing other files can depend on. Java's target typing infers its `T` from the `loadAfter` or `loadBefore` parameter type, so no explicit type arguments are needed at the call sites.

The initial load works differently. `LoadInitialCallback` has two abstract `onResult` variants. One takes the data plus previous and next keys. The other also takes a position and a total count, for sources that support placeholders. A source may call either, so I must implement both. The positional variant will forward to the plain one, dropping position and total count. A test wants to know what page came back and where paging continues from, not how placeholders would be laid out. The first-page helper records three values: the data size, the previous key and the next key. It waits until all three are present. I will request the initial load with placeholders disabled through `LoadInitialParams(size, false)`. The tests work with concrete rows rather than placeholder counts, and that matches how the plain `onResult` is meant to be used.

For a concrete picture, suppose a downline source whose server holds three partners, asked for a first page of size 2. Today no helper can ask that question at all. Under the new lines, `firstPage(source, 2)` is likely to return `[2, null, 2]` if the source numbers pages from 1 and has no previous page. What it actually returns is what a test should pin down. The existing call `secondPage(source)` on a one-partner server still goes through `loadAfter` with key 1 and size 2. It records the same size and adjacent key, so it gives `[1, null]` exactly as before.

The result lists differ in length: two entries for the after and before helpers, three for the first page. Each helper's wait condition checks its own length, so a first-page call does not return early after two values. Keeping the values in one flat `List<Object>` matches how `secondPage` already reports and how its caller compares results with `Arrays.asList`. A small result type would read more cleanly, but it would break that comparison style for no gain.

Edge cases. A source that answers with an empty list still records a size of 0 and whatever key it passes, which is usually null. The helpers return rather than hang in that case. A source that never calls back, for example because its request fails and it reports the error another way, makes `idleUntil` throw its "timed out waiting" assertion after its fixed window. That is the same behaviour `secondPage` has today and is the right failure for a test. If a source called back twice, the list would grow past the expected length. The waits use `==`, but they only stop the loop: the test still sees the full list and its equality assertion fails, which correctly exposes the double callback.

Threading stays as it is. The callbacks probably arrive on a background scheduler while the test thread polls the list size between looper slices. That matches the existing helper, and the added values are appended in one callback invocation before the size is checked again. I will not change the list type, because the existing helper has relied on the same pattern without trouble.

Nothing outside this class needs to change. The public names that tests already use, `secondPage`, `idleUntil` and `texts`, keep their signatures and behaviour. The new public helpers are purely additive. The existing javadoc on `secondPage` still describes it accurately, and each new helper gets its own one-line comment saying which values it returns and in what order. That order is what tests will assert against.

@@ -62,18 +62,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The size, the previous key and the next key that the source hands back for its initial page of the given size. */
+    public static <T> List<Object> firstPage(PageKeyedDataSource<Integer, T> source, int size) {
+        List<Object> result = new ArrayList<>();
+        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(size, false), new PageKeyedDataSource.LoadInitialCallback<Integer, T>() {
+            @Override
+            public void onResult(@NonNull List<T> data, int position, int totalCount, @Nullable Integer previousPageKey, @Nullable Integer nextPageKey) {
+                onResult(data, previousPageKey, nextPageKey);
+            }
+
+            @Override
+            public void onResult(@NonNull List<T> data, @Nullable Integer previousPageKey, @Nullable Integer nextPageKey) {
+                result.add(data.size());
+                result.add(previousPageKey);
+                result.add(nextPageKey);
+            }
+        });
+        idleUntil(() -> result.size() == 3);
+        return result;
+    }
+
     /** The size and the next key that the source hands back for page 1 of size 2. */
     public static <T> List<Object> secondPage(PageKeyedDataSource<Integer, T> source) {
+        return pageAfter(source, 1, 2);
+    }
+
+    /** The size and the next key that the source hands back for the page after the key, of the given size. */
+    public static <T> List<Object> pageAfter(PageKeyedDataSource<Integer, T> source, int key, int size) {
         List<Object> result = new ArrayList<>();
-        source.loadAfter(new PageKeyedDataSource.LoadParams<>(1, 2), new PageKeyedDataSource.LoadCallback<Integer, T>() {
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(key, size), collect(result));
+        idleUntil(() -> result.size() == 2);
+        return result;
+    }
+
+    /** The size and the previous key that the source hands back for the page before the key, of the given size. */
+    public static <T> List<Object> pageBefore(PageKeyedDataSource<Integer, T> source, int key, int size) {
+        List<Object> result = new ArrayList<>();
+        source.loadBefore(new PageKeyedDataSource.LoadParams<>(key, size), collect(result));
+        idleUntil(() -> result.size() == 2);
+        return result;
+    }
+
+    /** A callback that records the size of the page and the adjacent key it hands back. */
+    private static <T> PageKeyedDataSource.LoadCallback<Integer, T> collect(List<Object> result) {
+        return new PageKeyedDataSource.LoadCallback<Integer, T>() {
             @Override
             public void onResult(@NonNull List<T> data, @Nullable Integer adjacentPageKey) {
                 result.add(data.size());
                 result.add(adjacentPageKey);
             }
-        });
-        idleUntil(() -> result.size() == 2);
-        return result;
+        };
     }
 
     /** The texts of the visible text views under the view, in screen order. */
